In the POS cart, the quantity popup handles bad input poorly. If the entry is empty or not a number, confirming does nothing and says nothing. If it exceeds the stock, the popup closes first and a toast then refuses it without giving the stock. The cashier should see the reason at the input, including the current stock instead of that toast, and be able to correct the entry in the open popup.

There are two weak spots on the confirm path of the quantity popup. In the click listener of `tv_confirm`, `toDoubleOrNull()` falls through to `return@setOnClickListener` when the text does not parse, so the cashier taps and gets no response at all. When the text does parse, `dismiss()` runs before `confirm(...)`, and the stock comparison only happens inside the lambda that `OrderAmountCallback` passes. By the time that lambda refuses the value, the popup has been told to close, so the cashier has to tap the quantity again and retype it. The refusal also goes through `act.mPresenter?.showToastPopup`, which says nothing if the presenter is null, and its text does not tell how much is in stock.

The cause of the second problem is the order of the steps: the value is judged after the popup is dismissed. I therefore move the stock comparison into the popup's listener, ahead of `dismiss()`. The popup already holds `item`, so it can read `isBottomless` and `stock` without a new constructor argument. I considered letting the `confirm` lambda return an error text, but that would change its type and only bring back information the popup can work out itself. The lambda then merely applies a value that has passed the check. `OneNewsPosMainActivity` only constructs `OrderAmountCallback` with an item and itself, so that call is unaffected.

Both refusals use the `error` property of the `EditText`. Android shows the text of such an error only while the field has focus, so a small helper requests focus before setting it. The platform clears the error when the user changes the text, so I need no cleanup code.

Take a counted item with `isBottomless` 0 and a stock of 5. Entering 8 today dismisses the popup, calls `confirm(8.0)` and shows "库存不足，无法加入更多". With the new lines the popup stays open, the quantity is untouched and the input shows "库存不足，当前库存为 5". An empty input today returns silently; afterwards it shows "请输入正确的数量", or "请输入正确的重量" for a weighed item. A lone decimal point on a weighed item also fails to parse and gets the weight message.

The conversion must stay ahead of the comparison, because counted goods are truncated to whole pieces and today's check sees the truncated value. For the same goods I print the stock as a whole number, so that a stock held as 5.0 does not read oddly, while weighed goods keep their decimals. A value equal to the stock still passes, bottomless items still skip the comparison, and an accepted 0 still removes the line through the lambda. A test should pin down those three cases, and also that a refused entry neither calls `confirm` nor dismisses the popup, and that correcting it afterwards succeeds.

@@ -46,10 +46,7 @@
 class OrderAmountCallback(private val item: PosAddCartEntity, private val act: OneNewsPosMainActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         XPopup.Builder(act).asCustom(PosAmountPopup(act, item) { value ->
-            if (item.isBottomless == 0 && value > item.stock) {
-                act.mPresenter?.showToastPopup("库存不足，无法加入更多")
-                return@PosAmountPopup
-            }
+            // The popup confirms only a quantity that the stock allows.
             item.quantity = value
             if (item.quantity <= 0) act.cartList.remove(item)
             act.refreshPage()
@@ -71,9 +68,26 @@
         findViewById<TextView>(R.id.tv_confirm).text = context.getString(R.string.pos_confirm)
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val value = input.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            val typed = input.text.toString().toDoubleOrNull()
+            if (typed == null) {
+                showError(input, if (item.weigh == 1) "请输入正确的重量" else "请输入正确的数量")
+                return@setOnClickListener
+            }
+            val value = if (item.weigh == 1) typed else typed.toInt().toDouble()
+            if (item.isBottomless == 0 && value > item.stock) {
+                val stock = if (item.weigh == 1) item.stock else item.stock.toInt()
+                showError(input, "库存不足，当前库存为 $stock")
+                return@setOnClickListener
+            }
             dismiss()
-            confirm(if (item.weigh == 1) value else value.toInt().toDouble())
+            confirm(value)
         }
     }
+
+    /** Shows [message] at the input; the popup stays open so that the entry can be corrected. */
+    private fun showError(input: EditText, message: String) {
+        // The error text is only displayed while the input has the focus.
+        input.requestFocus()
+        input.error = message
+    }
 }
